Reading a RegisterRequestParams from a Parcel is always lenient. Any field id outside 2 to 8, 1 included, is skipped without a trace. A field id that appears twice silently replaces the earlier value. That tolerance suits forward compatibility. It hides malformed or unexpected parcels, though, when a caller knows the exact layout and wants to be told the data is off. We want an opt-in strict mode in which an unknown field id or a repeated field id fails the read with a clear message. The current lenient behaviour stays the default for everyone who uses the creator today.

Today createFromParcel takes the end offset from ParcelReader.validateObjectHeader and loops while the data position is below it. For each field it reads a header and switches on ParcelReader.getFieldId(header). Ids 2 through 8 fill one local each. The default branch hands everything else to ParcelReader.skipUnknownField. Repeats are simple assignments, so the last occurrence wins, as the comment above the switch says. Nothing records that a field was skipped or overwritten, so a caller cannot tell a clean parcel from one carrying stray or doubled fields.

That is a deliberate choice for compatibility, and I don't want to change it for existing users. The creator is most likely wired up as RegisterRequestParams.CREATOR through the no-argument constructor. That path has to keep skipping and overwriting exactly as now. The new behaviour therefore has to be opt-in, chosen when the creator is built. I'll add a constructor that takes a boolean and keep a no-argument constructor that delegates with false. A final field, rejectUnexpectedFields, carries the choice into createFromParcel.

I considered a flag passed per call. The Parcelable.Creator interface fixes the createFromParcel signature, so that is not possible. A setter on a shared creator would let one caller change behaviour for every other caller. A constructor argument on a separate instance avoids both problems.

For unknown ids, the strict check belongs in the default branch, right before skipUnknownField. When the flag is set, it throws android.os.BadParcelableException with the field id in the message. That exception is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, which matches the signature of createFromParcel, and it needs only an import from android.os, a package the file already uses. Id 1 lands in the default branch like any other unknown id, so strict mode rejects it too. That is consistent with the header comment, which treats 1 as just another skipped id. The comment should say that strict mode changes this.

For duplicates I need memory across loop iterations. The only ids that matter are 2 to 8, so an int bitmask, seenFields, is enough: bit n means id n has already been read, and 1 << 8 fits easily in an int. I'll read the field id into a local once. The duplicate test then runs before the switch, and the same local feeds the switch, which keeps the value identical to what the switch used before. The test is limited to the range 2 to 8 and to strict mode. In lenient mode seenFields is never touched, and the control flow is exactly what it was. Unknown ids never touch the mask, because in strict mode they throw in the default branch anyway. The comment about the last value winning becomes conditional, so I'll reword it.

A worked example: a parcel containing field 2 with value 5 and then a field with id 9. Under the present lines, and under the new lines with the default constructor, integerValue becomes 5, id 9 is skipped, and the constructor receives 5 with nulls elsewhere. With the strict creator, the read stops at id 9 with "Unknown field id 9 in RegisterRequestParams". A second example: field 8 written twice, first "a" and then "b". Lenient mode builds the object with stringValue "b". Strict mode throws "Duplicate field id 8 in RegisterRequestParams" when it meets the second header.

Edge cases follow from the structure. An empty object body, where end equals the start position, never enters the loop in either mode and yields all nulls. In strict mode the exception fires before ensureAtEnd runs, so the position check is never reached on a rejected parcel. That is fine, because no object is built. The duplicate check runs before the field is read, so the earlier value is never overwritten before the failure. newArray is unaffected.

Tests should pin down several things. The no-argument creator still skips id 1 and id 9 and still lets the last duplicate win. The strict creator accepts a parcel containing each of ids 2 to 8 once. It throws BadParcelableException for id 1, for an id above 8, and for any repeated id in range, and the message names the offending id.

Besides the two constructors and the field, the remaining work is documentation. The file header describes the skip-everything policy as unconditional and the comment above the switch states the last-wins rule, so both statements need a clause about the strict option. The import for BadParcelableException joins the existing android.os imports.

@@ -2,11 +2,14 @@
  * Rebuilds a RegisterRequestParams from a Parcel by walking the tagged fields of one serialized
  * object until the end offset from validateObjectHeader. Field ids 2 to 8 each fill one
  * constructor argument. Every other id, 1 included, is skipped, so unknown fields don't break the
- * read. Anything absent stays null when the constructor is called.
+ * read. Anything absent stays null when the constructor is called. A creator built with
+ * rejectUnexpectedFields set to true instead fails the read with a BadParcelableException on any
+ * other id, 1 included, and on any of ids 2 to 8 seen more than once.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,20 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements android.os.Parcelable.Creator {
+    private final boolean rejectUnexpectedFields;
+
+    public RegisterRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedFields when true, a field id other than 2 to 8, or one of those ids
+     *     seen twice, fails the read instead of being skipped or overwriting the earlier value.
+     */
+    public RegisterRequestParamsCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -30,10 +47,20 @@
         ArrayList registeredKeys = null;
         ChannelIdValue channelIdValue = null;
         String stringValue = null;
+        // Bit n is set once field id n (2 to 8) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // A field id seen twice overwrites the earlier value, so the last one wins.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (rejectUnexpectedFields && fieldId >= 2 && fieldId <= 8) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in RegisterRequestParams");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            // Unless duplicates are rejected, a field id seen twice overwrites the earlier value, so
+            // the last one wins.
+            switch (fieldId) {
                 case 2:
                     integerValue = ParcelReader.readIntegerObject(parcel, header);
                     break;
@@ -57,6 +84,9 @@
                     stringValue = ParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnexpectedFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in RegisterRequestParams");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
